Changing a family member's category in the family list is fragile. Owners still get the change popup and the delete confirmation, and only then are told the action is not allowed. Promoting a tenant or family member to owner happens on a single tap with no confirmation. Each option's label and the code it sends are worked out by separate expressions, so they can disagree, as they do for an unknown category code.

Wanted:
- Refuse owners up front, before any popup or dialog.
- Ask for confirmation before anyone becomes owner.
- Make each option's label and its effect always agree.
- Keep only one category menu open at a time.

Today the header's category text and the popup's two option labels come from separate inline ternaries on getUserCategory(). The header maps 0 to "业主", 1 to Constant.TENANT and anything else to "家属". The popup sets user_type_top to "家属" when the category is 0 and "业主" otherwise. It sets user_type_bottom to "家属" when the category is 1 and Constant.TENANT otherwise. The click handlers then compute the code to send with yet another pair of ternaries: the top sends 0 (the 2 branch is dead behind the owner guard) and the bottom sends 1 for category 2 and 2 for everything else.

For the two normal cases the three pieces agree. A tenant (1) sees "业主" on top, which sends 0, and "家属" at the bottom, which sends 2. A family member (2) sees "业主" on top, which sends 0, and Constant.TENANT at the bottom, which sends 1. For any other code, say 3, they do not agree. The header shows "家属", the bottom label reads Constant.TENANT, and the tap sends 2. The user picks "tenant" and the member stays a family member. That is the kind of drift you get when a label and its action are derived independently.

The owner handling is also backwards. modifyUserType from the adapter opens the popup for every row. Only when an option is tapped does the handler notice category 0 and show "您不能修改业主". deleteFamily shows "确定删除家人", and only after the user confirms does it check for category 0 and show "不能删除业主". In both cases the user is walked through a dialog for an action that was never possible. The existing comment even says the check runs after the user confirms.

The third gap is that promoting someone to owner is a single tap on the top option. Tenant to family member and back are routine, but handing ownership to someone changes who is in charge of the household. Deletion already gets a confirmation through AlertDialog; a change to owner deserves at least the same.

I want one source of truth for categories. I'll give the three codes names as private constants (CATEGORY_OWNER 0, CATEGORY_TENANT 1, CATEGORY_FAMILY 2), since the values travel to MyFamilyModel and are probably what the server expects. The values themselves stay exactly as they are. A categoryName helper returns "业主", Constant.TENANT or "家属", with unknown codes shown as family members, as the header does now. A targetCategories helper returns the two categories a member can move to, owner first. The header text uses categoryName, and the popup fills both labels from categoryName of the targets. Each option's click sends exactly the target it was labelled with. Label and code can no longer diverge because they come from the same int.

For targetCategories, a tenant gets owner and family member; everyone else gets owner and tenant. That reproduces today's layout for 1 and 2. It treats an unknown code the same way categoryName shows it, as a family member, so 3 now offers "业主" and Constant.TENANT and the bottom tap sends 1. For 0 I return family member and tenant, matching the labels the old popup would have shown. The popup never opens for an owner any more, so this only keeps the helper total.

I considered keeping the inline ternaries and just fixing the bottom one for unknown codes. That would leave three places that each have to be kept in step by hand, and the header would still carry its own copy. Pulling the mapping into two small helpers is barely longer and removes the duplication outright. I also considered an enum, but the codes are handed to model.modifyUserType as ints and the adapter takes an int in its constructor, so plain int constants fit the surrounding calls without touching other classes.

The owner refusals move to the front. In the adapter listener, modifyUserType checks for CATEGORY_OWNER and shows "您不能修改业主" instead of opening the popup. deleteFamily checks first and shows "不能删除业主" instead of the confirmation, and the confirmed path calls model.deleteFamily directly. The messages keep their exact wording; only the moment they appear changes. I still keep an owner guard inside the new changeCategory method so that any future path into it cannot modify an owner. It costs four lines.

changeCategory is where the promotion confirmation lives. If the target is CATEGORY_OWNER, it shows AlertDialog with "确定将该家人设为业主". The confirm handler calls AlertDialog.dismiss() and then model.modifyUserType, the same pattern deleteFamily already uses. Other targets go straight to the model as before. I use a fixed text rather than splicing in the nickname, to avoid depending on the exact return type of getUserNickName and on how empty nicknames look.

In showPopupWindow I also fix the order. The popup is currently shown before its labels are set, so it briefly draws with whatever the layout holds. The labels and listeners are now bound first, through a bindOption helper that sets the text and the click handler together, and showAsDropDown runs last. At the top of the method, an already-showing popupWindow is dismissed before the field is replaced. The popup is focusable with a background, so an outside touch probably closes it anyway. Dismissing it explicitly guarantees the field never drops a reference to a window that is still on screen. The back-key listener and the list touch listener are untouched and keep dismissing whatever popupWindow holds.

Comments have to follow. The class header now mentions the owner confirmation, the up-front refusal and that showPopupWindow closes and replaces the field. The header comment in setHeadView points at categoryName. The long comments in the old click handlers describing "past this guard the category is never 0" go away with the handlers they described.

Callers outside this class are unaffected. MyFamilyModel still calls setHeadView(UserInfoTo) with the owner user, and that signature and its behaviour stay the same apart from the category text coming from the helper, which produces the same strings. modifyUserType is still called with the same int codes for tenants and family members. The only differences are that an owner target waits for confirmation, and unknown codes now send the code their label promises.

Example: a tenant (1) taps the top option. Before, model.modifyUserType(user, 0) ran immediately. Now the confirmation appears, and only after confirming does modifyUserType(user, 0) run; cancelling leaves the tenant as tenant. A family member (2) tapping the bottom option labelled Constant.TENANT still sends 1 at once, as today. A member with code 3 tapping the bottom option labelled Constant.TENANT sent 2 before and sends 1 now.

For owners: tapping the change control on an owner row used to open a popup whose taps all answered "您不能修改业主". Now that message appears directly and no popup opens. Tapping delete on an owner row used to show "确定删除家人" and then "不能删除业主"; now only "不能删除业主" appears.

A test should pin down several things. categoryName returns "业主", Constant.TENANT and "家属" for 0, 1, 2 and an unknown code. targetCategories gives {0, 2} for 1 and {0, 1} for 2 and for an unknown code. Choosing owner shows the confirmation and calls the model only after confirming. Choosing tenant or family calls the model immediately. Owner rows never open the popup or the delete confirmation.

@@ -1,10 +1,11 @@
 /*
  * Manages the current user's family list. It shows a RecyclerView with a header describing the
- * user, a floating add button, a popup for changing a member's category and a delete confirmation.
+ * user, a floating add button, a popup for changing a member's category, a confirmation before a
+ * member is made owner and a delete confirmation. Owners are refused before any popup or dialog.
  * MyFamilyModel carries out the add, delete and category-change calls. setHeadView is public: it
- * builds the header and the adapter and wires the adapter's callbacks to the popup and the dialog.
- * The popupWindow field is shared between showPopupWindow, which replaces it, and the list touch
- * listener, which dismisses it.
+ * builds the header and the adapter and wires the adapter's callbacks to the popup and the dialogs.
+ * The popupWindow field is shared between showPopupWindow, which closes and replaces it, and the
+ * list touch listener, which dismisses it.
  */
 package com.fenbero.ralrovel.myself;
 
@@ -46,6 +47,14 @@
     private PopupWindow popupWindow;
     private MyFamilyModel model;
 
+    /**
+     * User category codes as passed to MyFamilyModel. Any other value is shown and treated as a
+     * family member.
+     */
+    private static final int CATEGORY_OWNER = 0;
+    private static final int CATEGORY_TENANT = 1;
+    private static final int CATEGORY_FAMILY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +97,15 @@
     }
 
     public void setHeadView(UserInfoTo userInfoTo) {
-        // The header shows the current user's image, nickname, user number and category: 0 is
-        // owner, 1 is Constant.TENANT, and anything else is family member.
+        // The header shows the current user's image, nickname, user number and category, named
+        // by categoryName.
         headView = View.inflate(appContext, R.layout.my_family_head_view, null);
 
         disPlayImage((ImageView) headView.findViewById(R.id.head_image), userInfoTo.getUserImg());
         ((TextView) headView.findViewById(R.id.nick_name)).setText(userInfoTo.getUserNickName());
         ((TextView) headView.findViewById(R.id.address)).setText(userInfoTo.getUserNo());
         ((TextView) headView.findViewById(R.id.user_type)).
-                setText(userInfoTo.getUserCategory() == 0 ? "业主" : userInfoTo.getUserCategory() == 1 ?
-                        Constant.TENANT : "家属");
+                setText(categoryName(userInfoTo.getUserCategory()));
 
         MyFamilyAdapter adapter = new MyFamilyAdapter(this, userInfoTo.getUserCategory());
         setRecycleView(adapter, binding.recycleView, model, false);
@@ -105,22 +113,27 @@
         adapter.setUserTypeListener(new MyFamilyAdapter.ModifyUserTypeListener() {
             @Override
             public void modifyUserType(UserInfoTo userInfoTo, View view) {
+                // Owners cannot be changed, so no popup is offered for them.
+                if (userInfoTo.getUserCategory() == CATEGORY_OWNER) {
+                    showMessage("您不能修改业主");
+                    return;
+                }
+
                 showPopupWindow(userInfoTo, view);
             }
 
             @Override
             public void deleteFamily(UserInfoTo userInfoTo) {
-                // The check runs after the user confirms. Members with category 0 (owner) are
-                // refused here and never reach model.deleteFamily.
+                // Owners are refused before the confirmation, so the user is never asked to
+                // confirm a deletion that cannot happen.
+                if (userInfoTo.getUserCategory() == CATEGORY_OWNER) {
+                    showMessage("不能删除业主");
+                    return;
+                }
+
                 AlertDialog.show(MyFamilyActivity.this, "确定删除家人")
                         .setOnClickListener(view -> {
                             AlertDialog.dismiss();
-
-                            if (userInfoTo.getUserCategory() == 0) {
-                                showMessage("不能删除业主");
-                                return;
-                            }
-
                             model.deleteFamily(userInfoTo);
                         });
             }
@@ -157,6 +170,12 @@
     }
 
     private void showPopupWindow(UserInfoTo userInfoTo, View toView) {
+        // Only one category popup is open at a time: a previous one is closed before the field
+        // is replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         View view = getLayoutInflater().inflate(R.layout.popup_modify_user_type, null);
         // The popup is 140 × 124 design units, and the last argument makes it focusable so that it
         // receives key events.
@@ -181,39 +200,67 @@
             return false;
         });
 
-        // The popup is shown before its labels are filled; they update in place.
+        // The two options are the categories the member can move to, owner first. Each label and
+        // the code its tap sends come from the same value, so they always agree.
+        int[] targets = targetCategories(userInfoTo.getUserCategory());
+        bindOption(view.findViewById(R.id.user_type_top), userInfoTo, targets[0]);
+        bindOption(view.findViewById(R.id.user_type_bottom), userInfoTo, targets[1]);
+
+        // The labels are filled before the popup is shown.
         popupWindow.showAsDropDown(toView);
-
-        ((TextView) view.findViewById(R.id.user_type_top)).setText(userInfoTo.getUserCategory() == 0 ?
-                "家属" : "业主");
-        ((TextView) view.findViewById(R.id.user_type_bottom)).setText(userInfoTo.getUserCategory() == 1 ?
-                "家属" : Constant.TENANT);
-
-        view.findViewById(R.id.user_type_top).setOnClickListener(view1 -> {
+    }
+
+    private void bindOption(View option, UserInfoTo userInfoTo, int targetCategory) {
+        ((TextView) option).setText(categoryName(targetCategory));
+        option.setOnClickListener(view1 -> {
             popupWindow.dismiss();
-
-            // Owners are refused before any change. Past this guard the category is never 0, so
-            // the call below always passes 0 (owner). For example, a tenant (1) tapping the top
-            // option becomes 0.
-            if (userInfoTo.getUserCategory() == 0) {
-                showMessage("您不能修改业主");
-                return;
-            }
-
-            model.modifyUserType(userInfoTo, userInfoTo.getUserCategory() == 0 ? 2 : 0);
-        });
-        view.findViewById(R.id.user_type_bottom).setOnClickListener(view1 -> {
-            popupWindow.dismiss();
-
-            if (userInfoTo.getUserCategory() == 0) {
-                showMessage("您不能修改业主");
-                return;
-            }
-
-            // Category 2 becomes 1 and category 1 becomes 2. For example, a family member (2)
-            // tapping the bottom option, labelled Constant.TENANT, becomes 1, which is the tenant
-            // code used in the header.
-            model.modifyUserType(userInfoTo, userInfoTo.getUserCategory() == 2 ? 1 : 2);
-        });
+            changeCategory(userInfoTo, targetCategory);
+        });
+    }
+
+    private void changeCategory(UserInfoTo userInfoTo, int targetCategory) {
+        // Owners are already refused before the popup opens; this keeps them unchangeable on any
+        // other path into here.
+        if (userInfoTo.getUserCategory() == CATEGORY_OWNER) {
+            showMessage("您不能修改业主");
+            return;
+        }
+
+        // Making a member the owner changes who holds the household, so it needs an explicit
+        // confirmation. Moves between tenant and family member go straight to the model.
+        if (targetCategory == CATEGORY_OWNER) {
+            AlertDialog.show(this, "确定将该家人设为业主")
+                    .setOnClickListener(view -> {
+                        AlertDialog.dismiss();
+                        model.modifyUserType(userInfoTo, targetCategory);
+                    });
+            return;
+        }
+
+        model.modifyUserType(userInfoTo, targetCategory);
+    }
+
+    /**
+     * Display name of a category: 0 is owner, 1 is Constant.TENANT, anything else family member.
+     */
+    private String categoryName(int category) {
+        if (category == CATEGORY_OWNER) {
+            return "业主";
+        }
+        return category == CATEGORY_TENANT ? Constant.TENANT : "家属";
+    }
+
+    /**
+     * The two categories a member can be moved to, owner first. Unknown codes are treated as a
+     * family member, matching categoryName.
+     */
+    private int[] targetCategories(int category) {
+        if (category == CATEGORY_OWNER) {
+            return new int[]{CATEGORY_FAMILY, CATEGORY_TENANT};
+        }
+        if (category == CATEGORY_TENANT) {
+            return new int[]{CATEGORY_OWNER, CATEGORY_FAMILY};
+        }
+        return new int[]{CATEGORY_OWNER, CATEGORY_TENANT};
     }
 }
